The change-password form repeats the same field-marking code after every failed check in submitNewPassword, and each copy must name the right fields by hand. State that behaviour once, so that a later adjustment cannot leave the checks inconsistent. What the user sees and the order of checks must stay the same.

submitNewPassword runs four checks, and each failing branch does the same thing. It calls setTextRuleError on the failing field, calls changeBoxFrameResource(false) on the other two, and returns. Only the failing field really differs, but every branch spells out all three views. The two branches that blame confirmPasswordView have identical bodies. A slip such as resetting the wrong field would compile and be easy to miss among near-identical lines.

I want each branch to say only which field failed, so a private showRuleError takes that field and works out the other two. I considered joining the two confirmPasswordView checks with a logical or, but that removes only one copy and blurs the distinction that the comment above the third check explains: a re-entry that breaks the rule is reported before a mismatch. Keeping the four conditions and their returns separate leaves that order plain.

Take an old password that fails checkOldPasswordRule. Today oldPasswordView gets the error, then newPasswordView and confirmPasswordView are reset, in that order. With the helper, the filter drops oldPasswordView from the list of old, new and confirm, so the same calls happen in the same order. Now take "abc12345" as the new password and "abc12346" as the re-entry, assuming both satisfy the rules. The equality check fails, confirmPasswordView gets the error, and the old and new fields are reset, both before and after.

The filter compares by identity, so each view property has to yield the same instance on every read. That is probably so for lazily found views, but it is worth confirming. The helper accepts a nullable view and keeps the safe calls, so a missing field is still skipped. A test should fail each of the four checks in turn, and assert that only the expected field shows the error, that the other two are reset, and that modifyPassword is not called.

@@ -198,6 +198,14 @@
         }
     }
 
+    // Marks the failing field and resets the box frame of the other two.
+    private fun showRuleError(failedView: EmailPasswordView?) {
+        failedView?.setTextRuleError()
+        listOf(oldPasswordView, newPasswordView, confirmPasswordView)
+            .filter { it !== failedView }
+            .forEach { it?.changeBoxFrameResource(false) }
+    }
+
     private fun onSubmitClick(view: View) {
         submitNewPassword()
     }
@@ -214,29 +222,21 @@
         val newPassword = newPasswordView?.password
         val reenterPassword = confirmPasswordView?.password
         if (!emailViewModel.checkOldPasswordRule(requireActivity(), oldPassword)) {
-            oldPasswordView?.setTextRuleError()
-            newPasswordView?.changeBoxFrameResource(false)
-            confirmPasswordView?.changeBoxFrameResource(false)
+            showRuleError(oldPasswordView)
             return
         }
         if (!emailViewModel.checkNewPasswordRule(requireActivity(), newPassword)) {
-            newPasswordView?.setTextRuleError()
-            oldPasswordView?.changeBoxFrameResource(false)
-            confirmPasswordView?.changeBoxFrameResource(false)
+            showRuleError(newPasswordView)
             return
         }
         // The re-entry is checked against the new-password rule before equality, so a re-entry
         // that breaks the rule is reported as a rule error rather than a mismatch.
         if (!emailViewModel.checkNewPasswordRule(requireActivity(), reenterPassword)) {
-            confirmPasswordView?.setTextRuleError()
-            oldPasswordView?.changeBoxFrameResource(false)
-            newPasswordView?.changeBoxFrameResource(false)
+            showRuleError(confirmPasswordView)
             return
         }
         if (!emailViewModel.checkPasswordEqualsRule(requireActivity(), newPassword, reenterPassword)) {
-            confirmPasswordView?.setTextRuleError()
-            oldPasswordView?.changeBoxFrameResource(false)
-            newPasswordView?.changeBoxFrameResource(false)
+            showRuleError(confirmPasswordView)
             return
         }
         // Reached only when all four checks pass. The outcome arrives through
